The order tests only ever press the confirming button of the cancel and delete confirmations. Nothing checks that backing out of such a dialog really leaves the order alone, so a card that cancelled or deleted no matter which button was pressed would go unnoticed. Pin down that declining the confirmation leaves the server state and the shown list unchanged.

Every action that changes an order goes through the same two steps in these tests. First the card's button is clicked, then confirmDialog clicks tv_right_dialog on ShadowDialog.getLatestDialog(). The tests then assert what the server did: o_status 5 after a cancel, a null entry in server.state.orders after a delete. The other button of those confirmations is never exercised. The one place the file touches tv_left_dialog is the receipt reminder in the push test, where it turns IS_SHOW_TIP off. So the suite would still pass if the card fired the cancel or delete request the moment its button was clicked, with the dialog only decorative. That is the gap worth closing, because declining is the safety net a user relies on.

I want a small helper beside confirmDialog that clicks the left-hand button of the latest dialog. It carries the same caveat: it must follow the click that opened the dialog. I prefer a helper over inlining the findViewById chain because the new test uses it twice, and because it reads as the counterpart of confirmDialog. Both buttons probably use the same ids, since the reminder dialog already does.

The new test opens the list and selects tab 1, which on a fresh server shows only order 1. It records order 1's o_status before acting, because the file never states the raw value of a pending order, only its label 等待买家付款. It then clicks stv_cancel and declines. Unlike the confirming path, nothing is expected to arrive, so there is nothing for waitUntil to wait for. Instead I call settle() to let any stray request finish, then check three things. shownIds() must still equal ["1"]. o_status must equal the recorded value. The latest toast must not be 取消成功. Today, after a confirm, the tab empties, the status becomes "5" and the toast is 取消成功. After a decline the tab stays ["1"] and the status keeps whatever it was. The same pattern then runs on tab 4 with stv_shanchu. Fresh, that tab shows just ["4"]. After declining, order("4") must still be non-null and the tab must still show ["4"], whereas confirming leaves order("4") null.

The test must start from fresh seeded data and not follow the first test's edits, since there tab 4 holds "4" and "3". The rowsAndButtons test already relies on tab(4, "4") on fresh data, so that expectation is safe. The toast check allows a null toast, which is what a test gets when no toast was ever shown. assertNotNull is not imported, so I write the presence check with assertTrue(order("4") != null) rather than touching the imports.

No existing check is dropped or loosened. The new method gets a fresh @Test annotation of its own, and the @Test that already precedes the paging test stays with that test.

@@ -130,6 +130,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_dialog).performClick();
     }
 
+    private void dismissDialog() {
+        // Clicks the left-hand button of the most recent dialog, the way out of a confirmation
+        // without acting, so like confirmDialog it must follow the click that opened that dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_dialog).performClick();
+    }
+
     private JSONObject order(String id) {
         // Takes the same lock as the tests' own edits; the lock is reentrant, so the paging test
         // can call order inside its own synchronized block. A deleted id gives null.
@@ -187,6 +193,29 @@
         // A refund card shows its state in the nested ob2 view rather than in the card's own
         // status.
         assertEquals("退款待审核", text(firstRow().findViewById(R.id.ob2), R.id.tv_status));
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesTheOrderAlone() throws Exception {
+        openList();
+        // Declining the cancel confirmation keeps order 1 pending on the server and on tab 1.
+        tab(1, "1");
+        String status = order("1").getString("o_status");
+        firstRow().findViewById(R.id.stv_cancel).performClick();
+        dismissDialog();
+        // Nothing is expected to arrive, so settle lets any stray request finish before checking.
+        settle();
+        assertEquals(Arrays.asList("1"), shownIds());
+        assertEquals(status, order("1").getString("o_status"));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining the delete confirmation keeps order 4 in the server map and on tab 4.
+        tab(4, "4");
+        firstRow().findViewById(R.id.stv_shanchu).performClick();
+        dismissDialog();
+        settle();
+        assertEquals(Arrays.asList("4"), shownIds());
+        assertTrue(order("4") != null);
     }
 
     @Test
